The empty-account screen's add button only works when the caller passes exactly "simpanan" or "pinjaman" as the type. Any other value leaves a button on screen that does nothing when tapped, and a missing type crashes the screen as it opens. The two working cases also repeat the same intent-building code, so adding another account type means copying it again. The button should be hidden when there is nothing for it to open, and the screen should still show its description. The two existing shortcuts must behave exactly as they do today.

Today initComponent reads NO_ITEM_DESC and NO_ITEM_TYPE from the intent, sizes the background image and sets the description text. It then branches on statusType. For "simpanan" it looks up fab_add and attaches a listener that starts SubmitSimpananActivity. For "pinjaman" it does the same for PinjamanActivity. Each listener builds its own Intent and its own Bundle, puts one flag set to "YA" into the bundle, and attaches that bundle under "ParamShortcut". The only differences between the branches are the target class and the flag key: "callFromPembayaranSimpanan" for savings and "callFromPembayaran" for loans.

The awkward parts follow from that layout. The comparison is written statusType.equals(...), so a missing extra gives a null statusType and a NullPointerException in onCreate, and the screen never appears. Any value other than the two known ones matches neither branch, and the button is never even looked up. If the layout shows it by default, which it probably does, the user sees an add button that does nothing. The comment above the branch admits both cases. The duplicated listener bodies also mean the nested-bundle convention is spelled out twice, while its explanatory comment sits on only one copy.

My plan is to separate deciding what the type means from acting on it. The branch picks a target class and a flag key. Both stay null when the type is missing or unknown. In that case fab_add is set to View.GONE. Otherwise it is set to View.VISIBLE and given one listener that calls a small private helper. The helper builds the intent, puts the flag into a fresh bundle under the "ParamShortcut" key, and starts the activity. The nested-bundle comment moves into the helper, so it stays true and sits next to the code it describes.

I also considered keeping two lambdas and only flipping the comparisons to "simpanan".equals(statusType). That fixes the crash but leaves the dead button and the duplication, so it does not meet the goal. Another option is a map from type to target and flag. For two entries that is more machinery than a short if/else chain, and the chain reads closer to the original. The type strings and the "ParamShortcut" key become private constants, because the branch and the helper both refer to them. Since they are private, no other class sees the change.

Both calls now use the constant first, TYPE_SIMPANAN.equals(statusType), so null simply falls through to the hidden-button path. Because target and shortcutFlag are assigned inside the branches, they are not effectively final. I copy them into final locals inside the else block before the lambda captures them. Setting VISIBLE explicitly in the working path costs nothing and keeps the result independent of whatever the layout declares.

Example one: NO_ITEM_TYPE is "pinjaman". Today the second branch attaches a listener. A tap starts PinjamanActivity with a "ParamShortcut" bundle holding callFromPembayaran = "YA". With the new lines, target is PinjamanActivity.class and shortcutFlag is "callFromPembayaran". The button is visible, and a tap goes through the helper to the same activity with the same bundle under the same key. "simpanan" works the same way and still reaches SubmitSimpananActivity with callFromPembayaranSimpanan = "YA". Nothing a target screen reads changes.

Example two: NO_ITEM_TYPE is absent. Today getStringExtra returns null and statusType.equals("simpanan") throws before the activity finishes creating. With the new lines, both comparisons are false and target stays null. The button is set to GONE, and the description that was already set on tv_no_item_desc stays visible. An unrecognised value such as "deposito" ends the same way, with no button at all instead of one that does nothing.

Callers are unaffected. AkunPinjamanActivity and AkunSimpananActivity both build an Intent for this screen and presumably pass the type they stand for, so they keep getting the working button. The image sizing, the description handling and onBackPressed stay as they are. The header comment gains one sentence on the hidden button, and the comment that said NO_ITEM_TYPE must be present is replaced because it is no longer true.

A test should launch the activity with each of the two known types. It should check that fab_add is visible and that clicking it fires an intent for the right class, with a "ParamShortcut" bundle holding the right key set to "YA". It should also launch with no type and with an unknown type, and check that the activity is created, the description text is shown, and fab_add has visibility GONE.

@@ -2,6 +2,7 @@
  * Empty-state screen that shows a description from the intent over an image whose height is set
  * from Func.getScreenWidth(). The NO_ITEM_TYPE extra decides whether the add button opens the
  * savings submission screen or the loan screen, each given a shortcut flag in a nested bundle.
+ * When the type is missing or unknown the add button is hidden, since it has nothing to open.
  * Pressing back starts the main menu instead of only closing this screen.
  */
 package com.torvaria.isamba.ui.noitemaccount;
@@ -23,6 +24,10 @@
 
 public class NoItemAccount extends AppCompatActivity {
 
+    private static final String TYPE_SIMPANAN = "simpanan";
+    private static final String TYPE_PINJAMAN = "pinjaman";
+    private static final String EXTRA_SHORTCUT = "ParamShortcut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +48,37 @@
         paramsImg.height = Func.getScreenWidth();
         img.setLayoutParams(paramsImg);
         desTxt.setText(desc);
-        // NO_ITEM_TYPE must be present, since equals is called on it. Only "simpanan" and
-        // "pinjaman" get a click listener; with any other value the add button does nothing.
-        if (statusType.equals("simpanan")) {
-            View fab = findViewById(R.id.fab_add);
-            fab.setOnClickListener(view -> {
-                Intent intent = new Intent(NoItemAccount.this, SubmitSimpananActivity.class);
-                Bundle bundle = new Bundle();
-                // The flag sits inside a nested bundle under "ParamShortcut", so the target screen
-                // has to read that bundle rather than the intent's top-level extras.
-                bundle.putString("callFromPembayaranSimpanan","YA");
-                intent.putExtra("ParamShortcut", bundle);
-                startActivity(intent);
-            });
-        }else if(statusType.equals("pinjaman")){
-            View fab = findViewById(R.id.fab_add);
-            fab.setOnClickListener(view -> {
-                Intent intent = new Intent(NoItemAccount.this, PinjamanActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("callFromPembayaran","YA");
-                intent.putExtra("ParamShortcut", bundle);
-                startActivity(intent);
-            });
+        View fab = findViewById(R.id.fab_add);
+        // NO_ITEM_TYPE picks the screen behind the add button. A missing or unknown value has no
+        // screen to open, so the button is hidden rather than left on screen doing nothing.
+        Class<?> target = null;
+        String shortcutFlag = null;
+        if (TYPE_SIMPANAN.equals(statusType)) {
+            target = SubmitSimpananActivity.class;
+            shortcutFlag = "callFromPembayaranSimpanan";
+        } else if (TYPE_PINJAMAN.equals(statusType)) {
+            target = PinjamanActivity.class;
+            shortcutFlag = "callFromPembayaran";
+        }
+        if (target == null) {
+            fab.setVisibility(View.GONE);
+        } else {
+            final Class<?> shortcutTarget = target;
+            final String shortcutKey = shortcutFlag;
+            fab.setVisibility(View.VISIBLE);
+            fab.setOnClickListener(view -> openShortcut(shortcutTarget, shortcutKey));
         }
 
+    }
+
+    private void openShortcut(Class<?> target, String flagKey) {
+        Intent intent = new Intent(NoItemAccount.this, target);
+        Bundle bundle = new Bundle();
+        // The flag sits inside a nested bundle under "ParamShortcut", so the target screen
+        // has to read that bundle rather than the intent's top-level extras.
+        bundle.putString(flagKey, "YA");
+        intent.putExtra(EXTRA_SHORTCUT, bundle);
+        startActivity(intent);
     }
 
     @Override
